Nothing checks that a search with nothing due stays silent. The only silent case covered is the broken database. A meeting table that has entries, but none for today, is never tested. Neither is a set of meetings whose agendas and minutes are all saved already. I want tests for these cases: the counters stay at zero, the message stays empty and no tray icon is added.

Every scenario in this class either expects exactly one new tray icon or comes from the error path in baseSansTableReunion. There, the REUNION table is missing or the database cannot be opened. A comment in that test says that an error or an empty result must leave the tray untouched. The error half is pinned down, but the empty-result half is not. If SearchReunions or SearchODJCR always built a notification, even with a zero count, every current test would still pass. That is the gap I want to close.

I am adding one new test method with two scenarios instead of stretching the existing tests. Each existing test except baseSansTableReunion is named after the kind of notification it expects. A "nothing due" case belongs under its own name. Both scenarios go through preparer as usual, so counters, message and database are reset and the icon baseline is taken just before the search. The header comment says every test checks that exactly one icon was added. That becomes false, so I am amending it to mention the no-notification case.

For SearchReunions I use only meetings that are not today. They are Budget at +1, which reunionsDuJour shows is not counted as today, and Revue at -7. Today's expectation is count 0 and message "". Because preparer just reset the message to "", an empty message proves the search left it alone. The icon count must equal avant, with no +1.

For SearchODJCR I reuse offsets whose outcome the other tests already establish, so the expected zeros do not rest on guesses. Projet at +3 was counted as a pending agenda in ordresDuJourEnAttente. Here ODJ_Projet is saved, so it should be skipped, just as ODJ_Budget caused Budget to be skipped. Revue at -7 was a pending minutes entry in comptesRendusEnAttente. Here CR_Revue is saved, so it should be skipped, like Bilan with CR_Bilan. Lointaine at +16 and Ancienne at -8 were outside their windows in those tests. I avoid offset 0 on purpose: comptesRendusEnAttente implies that today's meeting counts as a pending minutes entry, and that would spoil the zero. The expected result is countODJ 0, countCR 0, message "" and no new icon.

One edge case is the tray baseline. Icons persist across the JVM, so comparing against avant rather than a fixed number keeps this test independent of run order. A test that lists the saved document names also pins down the naming convention. ODJ_ and CR_ followed by the meeting name is what the other tests already rely on, so I am not introducing any new assumption about the matching.

@@ -2,7 +2,8 @@
  * Tests for Selrorex's meeting checks. Each one builds a SQLite database and save folders in a
  * temporary directory, points Selrorex's static fields at them, then calls SearchReunions or
  * SearchODJCR. It then checks the counters, the message and whether exactly one tray icon was
- * added. All state lives in Selrorex statics, so preparer must run before each search to reset
+ * added, or none at all when nothing is due. All state lives in Selrorex statics, so preparer
+ * must run before each search to reset
  * counters and message.
  */
 package selrorex;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    void aucuneNotificationSansResultat() throws Exception {
+        // The table exists but holds no meeting for today: nothing may be counted or shown.
+        int avant = preparer(new String[0], new String[0], "Budget", 1, "Revue", -7);
+        Selrorex.SearchReunions();
+        assertEquals(0, Selrorex.count);
+        assertEquals("", Selrorex.message);
+        assertEquals(avant, icones());
+
+        // Every meeting inside the windows already has its document saved, and the others fall
+        // outside them. Offset 0 is avoided because today's meeting waits for a compte rendu.
+        avant = preparer(new String[]{"ODJ_Projet"}, new String[]{"CR_Revue"},
+                "Projet", 3, "Revue", -7, "Lointaine", 16, "Ancienne", -8);
+        Selrorex.SearchODJCR();
+        assertEquals(0, Selrorex.countODJ);
+        assertEquals(0, Selrorex.countCR);
+        assertEquals("", Selrorex.message);
+        assertEquals(avant, icones());
+    }
+
+    @Test
     void baseSansTableReunion() throws Exception {
         int avant = preparer(new String[0], new String[0]);
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
